The paging check on an invoice list page breaks on ordinary server replies. If any of the counters it reads is missing, blank, padded with spaces or not a number, it throws NumberFormatException instead of answering. A page size of "0" with a positive total makes it report a further page forever, so a list could keep asking for pages. It also ignores the total page count when the item total is unusable. The check should always give a safe yes or no, use the page count as a fallback, and stop paging when it cannot decide.

Today hasNextPage multiplies Integer.parseInt(pageSize) by Integer.parseInt(pageIndex) and compares the product with Integer.parseInt(totalSize). It reads the raw fields, not the getters. So a null field goes straight into Integer.parseInt and throws NumberFormatException. The same happens for text like " 20" with a space or for an empty string. The class comment and the method's own Javadoc both admit this, and they push the burden onto every caller to check that all three counters are numeric text.

The comparison has a second problem. If the server reports pageSize "0" and totalSize "45", the product is 0 for every pageIndex, and 0 < 45 is always true. A list that loads the next page whenever hasNextPage is true would then never stop. Multiplying two ints can also overflow, but only for very large counters, so that matters less. It is still cheap to do the multiplication in long.

The bean also carries totalPage, which the check never uses. When totalSize is missing but totalPage is present, the page count alone answers the question: pageIndex below totalPage means another page exists. Since pageIndex counts loaded pages starting at 1, this rule agrees with the size-based rule whenever both are consistent. For size 20 and total 45, totalPage would be 3. Index 2 gives true under both rules and index 3 gives false under both.

I keep the size-based rule as the primary one, because it is the existing behaviour and callers already compare item counts against getTotalSize. The page-count rule is only a fallback, used when pageSize is 0 or totalSize cannot be read. If neither rule can be applied, or pageIndex itself cannot be read, the method returns false. Stopping the paging is safer than throwing or looping, because the worst outcome is that a list shows what it already has.

To parse the counters in one consistent way, I add a small private static helper in the outer class. It returns -1 for null, blank, non-numeric or negative text and the parsed value otherwise, after trimming surrounding whitespace. Negative counters make no sense for paging, so folding them into "unusable" keeps hasNextPage's conditions simple: a usable counter is anything >= 0. The helper catches NumberFormatException, which Integer.parseInt throws for non-numeric text and for values outside the int range. It stays private, so nothing outside the bean gains a new name to depend on.

I considered routing hasNextPage through the existing string getters instead. They only turn null into "", and Integer.parseInt("") still throws, so that alone fixes nothing. I also considered changing getTotalSize to return "0" for null. But those getters feed other code that compares getTotalSize against an adapter count with its own Integer.parseInt, and changing what they return would change what that code gets today. The getters therefore stay exactly as they are. Only hasNextPage changes behaviour.

Here is how the new method decides. It parses pageIndex and returns false if the result is negative. It then parses pageSize and totalSize. When size is above 0 and total is at least 0, it returns whether the long product of size and index is below total. Otherwise it parses totalPage and, if that is at least 0, returns whether index is below it. If none of these apply, it returns false. A pageIndex of "0" is still accepted: with size 20 and total 45, 0 < 45 gives true, which fits "nothing loaded yet".

Example one: pageSize "20", pageIndex "2", totalSize "45". The present lines give 40 < 45, which is true. The new lines parse the same numbers and give the same true. With pageIndex "3", both give 60 < 45, which is false. Normal replies keep exactly their current answers.

Example two: pageSize "0", pageIndex "5", totalSize "45", totalPage "3". The present lines give 0 < 45, which is true, and would keep reporting a next page. The new lines skip the size rule because size is not above 0. They fall back to 5 < 3, which is false. If totalPage were null as well, the present lines would still say true, while the new lines say false. A reply with totalSize null, pageSize "20", pageIndex "1" and totalPage "2" throws today. The new lines answer 1 < 2, which is true.

The visible change for callers is that hasNextPage no longer throws NumberFormatException. Where it used to throw, it now answers from totalPage or returns false. It also returns false for the zero page size case that used to return true. Nothing else in the bean changes: the getters, the setters, toString and the nested InvoiceLipInfo keep their current results. The class comment at the top currently says hasNextPage needs all three counters set to numeric text, so that sentence has to be rewritten to describe the new lenient parsing. The method's Javadoc also has to be rewritten, since it promises the exception and describes only one rule.

A test should check the unchanged answers for size 20, total 45 at indices 2 and 3. It should cover the zero-size case with and without totalPage, and a null or "abc" value in each counter. Counters padded with spaces such as " 20 " should parse. Negative counters should count as unusable. A very large pageSize times pageIndex should not overflow into a wrong true. pageIndex "0" should still give true against a positive total.

I see no need to touch getList. Its behaviour of handing back a fresh empty list is documented and separate from paging. Changing it would alter what callers receive, and the task is only about the paging check.

@@ -1,8 +1,9 @@
 /*
  * One page of an invoice list result. The paging counters are kept as strings beside a list of
  * InvoiceLipInfo entries. The string getters return "" for null, and getList returns a new empty
- * list when none was set, so callers can read the fields without null checks. hasNextPage uses the
- * raw fields rather than these getters, so it needs all three counters set to numeric text.
+ * list when none was set, so callers can read the fields without null checks. hasNextPage reads the
+ * raw fields with its own lenient parsing: a counter that is null, blank, non-numeric or negative
+ * counts as unusable, and the check then falls back to totalPage or answers false instead of throwing.
  */
 package com.jalbevia.trip.lnvoiceclip.bean;
 
@@ -44,13 +45,29 @@
         return usePage==null?"":usePage;
     }
     /**
-     * True while pageSize times pageIndex is below totalSize. Example: size 20 and total 45 give
-     * index 2 → 40 < 45 → true, and index 3 → 60 < 45 → false. pageIndex counts the pages loaded
-     * so far, starting at 1. A null or non-numeric counter makes Integer.parseInt throw
-     * NumberFormatException, since the empty-string getters are not used here.
+     * True while another page can still be requested. pageIndex counts the pages loaded so far,
+     * starting at 1. When pageSize is above 0 and totalSize is usable, the answer is pageSize times
+     * pageIndex below totalSize. Example: size 20 and total 45 give index 2 → 40 < 45 → true, and
+     * index 3 → 60 < 45 → false. When pageSize is 0 or totalSize is unusable, pageIndex below
+     * totalPage decides instead. A counter that is null, blank, non-numeric or negative counts as
+     * unusable; surrounding spaces are ignored. Without a usable pageIndex, or with neither rule
+     * available, the answer is false, so paging stops instead of throwing or running forever.
      */
     public boolean hasNextPage(){
-        return Integer.parseInt(pageSize)*Integer.parseInt(pageIndex)<Integer.parseInt(totalSize);
+        int index = parseCounter(pageIndex);
+        if (index < 0) {
+            return false;
+        }
+        int size = parseCounter(pageSize);
+        int total = parseCounter(totalSize);
+        if (size > 0 && total >= 0) {
+            return (long) size * index < total;
+        }
+        int pages = parseCounter(totalPage);
+        if (pages >= 0) {
+            return index < pages;
+        }
+        return false;
     }
 
     public void setList(List<InvoiceLipInfo> list) {
@@ -75,6 +92,26 @@
 
     public void setUsePage(String usePage) {
         this.usePage = usePage;
+    }
+
+    /**
+     * Reads one paging counter for hasNextPage. Surrounding spaces are ignored. Returns -1 for
+     * null, blank, non-numeric, out-of-range or negative text, otherwise the parsed value.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
